Rotated stickers are exported in the wrong place in collages. Unrotated stickers are placed relative to the video area, but rotated ones use the widget's container-local position and ignore the video's margin inside the root. Rotating a sticker should not make it jump in the output.

When `getStickerImages` exports a sticker, it takes one of two paths to position it. If the sticker is not rotated, it reads the content view's location in window coordinates. It then subtracts the margin of a video centered in the root, `(rootWidth - videoWidth) / 2f` and the same for height. If the sticker is rotated, it centers the rotated bitmap on `ts.getX() + ts.getWidth() / 2f`. That value is local to the widget's parent, and no margin is subtracted. So the two branches produce positions in different coordinate frames. A sticker that is tilted by even a degree lands offset by the video margin minus the container's window position, compared with where the unrotated path would put it.

Take a root 1080 wide, a video 720 wide (margin 180), and a container at window x 0. A widget at x 300 with width 200 has its center at 400. With a rotated bitmap 260 wide, the present code gives tx = 400 − 130 = 270. In the frame the unrotated branch uses, the correct value is 400 − 180 − 130 = 90. The rotated sticker ends up 180 pixels too far right.

I keep the rotated branch's idea of centering the rotated bitmap on the widget's center. That is right because rotation about the default pivot (the view center) leaves the center fixed. I only express that center in window coordinates. I add the parent's `getLocationInWindow` to `getX()`/`getY()` and then subtract the same margin as the unrotated branch. I do not use `getLocationInWindow` on the rotated widget or its content view, because for a transformed view that returns the rotated top-left corner, not a point I can center on. Replacing the unrotated branch as well would change output that is already consistent, so I leave it alone.

This needs an `android.view.View` import for the parent cast. The widget's parent is expected to be the sticker container, so it is non-null while exporting. If a widget uses a pivot other than its center, the center moves under rotation. That probably does not happen here and still has to be checked. A test should place the same widget at 0° and at a small angle and check that the resulting centers (tx plus half the bitmap width) agree to within the rounding of the rotated bounds.

@@ -8,6 +8,7 @@
 package com.video.master.function.edit.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.video.master.function.edit.VideoEditActivity;
@@ -84,9 +85,17 @@
                     ty = pt[1] - (rootHeight - videoHeight) / 2f;
                 } else {
                     // Rotated case: the rotated bitmap, whose bounds can exceed the widget's, is
-                    // centered on the widget's center.
-                    tx = ts.getX() + ts.getWidth() / 2f - bitmap.getWidth() / 2f;
-                    ty = ts.getY() + ts.getHeight() / 2f - bitmap.getHeight() / 2f;
+                    // centered on the widget's center. Rotation about the default pivot keeps
+                    // that center in place. It is taken in window coordinates, like the
+                    // unrotated case, so the same video margin is subtracted. Example: margin
+                    // 180, container at window x 0, widget center 400 and rotated bitmap width
+                    // 260 give tx = 90.
+                    int[] pt = new int[2];
+                    ((View) ts.getParent()).getLocationInWindow(pt);
+                    float centerX = pt[0] + ts.getX() + ts.getWidth() / 2f;
+                    float centerY = pt[1] + ts.getY() + ts.getHeight() / 2f;
+                    tx = centerX - (rootWidth - videoWidth) / 2f - bitmap.getWidth() / 2f;
+                    ty = centerY - (rootHeight - videoHeight) / 2f - bitmap.getHeight() / 2f;
                 }
                 pic.setX(tx);
                 pic.setY(ty);
